When the SMS list is loaded without the stranger filter, every message comes back with id 0, so a screen built on that list cannot tell the provider which message to delete. A delete that uses such an id matches no real message. Each listed message should carry its own provider id whatever filter is asked for. Which messages are listed, and their names, should stay as they are.

getSmsList builds its records in two branches. With filterType 1 it keeps received messages from addresses without a contact name and passes j, the row's _id, as the first constructor argument. For every other filter value it passes a literal 0 there, and the comment above the branches even states that these records get id 0. So the provider id is at hand for both branches and one of them throws it away.

This matters because of how the list is used. LoadDataTask fills activity.smsItems from getSmsList(0), and ReportTask calls deleteSmsById(item.id). The item there is probably one of those loaded records, which I should confirm in that class. If it is, the delete is asked for id 0, which a provider row normally never has, so nothing is removed and the reported message stays in the inbox.

The smallest cure is to replace the 0 with j in the second branch. I prefer to go a little further and let both cases share one construction, because two nearly identical constructor calls are what allowed them to drift apart. Filter 1 then only decides whether a row is skipped, and whatever survives becomes a record in the same way. Working around it in the callers, by looking the row up again from address, date and body, would be fragile, since two messages can agree on all three. I also want the contract written on the method, so that nobody treats the id as meaningful for one filter only.

One detail needs care when the branches merge. Filter 1 passes null as the name, while its test accepts both null and an empty string. If I simply handed over name, a contact stored with an empty name would start to yield "" under filter 1. Setting name to null after the filter test keeps that result. Under the other filters the name goes through untouched, empty or not, as it does now. Take a received row with _id 57, type 1 and no matching contact. With filter 0 the present lines give a record with id 0 and a null name; the new lines give id 57 and a null name. With filter 1 both give id 57 and a null name. A row of type 2 with _id 58 is still left out under filter 1, and under filter 0 it changes only from id 0 to id 58.

A test should pin down that filter 0 returns distinct ids equal to the provider's, that filter 1 still leaves out named contacts and rows of other types, and that an empty contact name still comes out as null there. The visible consequence for callers is that a delete based on the unfiltered list can now really remove a message. That is the intent, but any code that reads id 0 as a sign of an unfiltered record would have to be checked; I think that is unlikely.

@@ -61,6 +61,10 @@
     }
   }
   
+  /**
+   * Lists the stored messages as ContactRecord items. Whatever the filter, each item carries the
+   * _id of its row in the SMS provider, so it can be handed to deleteSmsById.
+   */
   public final List getSmsList(int filterType)
   {
     Map contactsMap = new ContactsHelper(this.context).getContactMap();
@@ -84,24 +88,18 @@
           String name = null;
           if (localContactRecord != null)
             name = localContactRecord.name;
-          // Filter 1 keeps only type 1 (received) messages from addresses with no contact name,
-          // with their _id. Other filter values keep every message, with id 0 and the contact name
-          // if there is one.
+          // Filter 1 keeps only type 1 (received) messages from addresses with no contact name.
+          // Other filter values keep every message, with the contact name if there is one.
           if (filterType == 1)
           {
-            if ((TextUtils.isEmpty(name)) && (i == 1)) {
-              ContactRecord localSms = new ContactRecord(j, 0, null, address, i, l, body);
-              localArrayList.add(localSms);
+            if ((!TextUtils.isEmpty(name)) || (i != 1))
               continue;
-            }
-
+            // An empty contact name counts as no name here and is passed on as null.
+            name = null;
           }
-          else
-          {
-          	// This constructor forces source to 0 in both branches.
-          	ContactRecord localSms = new ContactRecord(0, 0, name, address, i, l, body);
-            localArrayList.add(localSms);
-          }
+          // This constructor forces source to 0.
+          ContactRecord localSms = new ContactRecord(j, 0, name, address, i, l, body);
+          localArrayList.add(localSms);
         }
         localCursor.close();
       }
